ConfigUnaryDispatcher accepts any int as its kind, but only 0 to 29 mean anything. A wrong number, negative or too large, is treated as if it were 29, so the callback quietly runs the in-app frequency check, or fails later with a ClassCastException about FrequencyData that says nothing about the bad number. Creating an instance with a number that has no callback should fail right there with an IllegalArgumentException that gives the allowed range and the number received. Kinds 0 to 29 must keep doing exactly what they do now, and the comments should describe the new rule.

The constructor stores whatever int it is given, and nothing looks at that number until invoke runs its switch. Kind 29 has no case label of its own; it is served by the default branch, which casts the argument to FrequencyData and returns Evaluator.j. That makes default do two jobs at once: it is the legitimate home of 29 and the catch-all for every number nobody assigned. The comment there even gives 35 as an example of a kind that ends up on that line.

The harm is that a mistake in the number looks like a working callback. Take new ConfigUnaryDispatcher(35) invoked with a String. Today construction succeeds, and the invoke throws a ClassCastException about FrequencyData, a type the author of that call has probably never dealt with. Take kind -1 invoked with null: null passes the cast, so Evaluator.j is called with null and whatever it does is taken as the callback's result. If the argument happens to be a real FrequencyData, nothing fails at all and the caller simply gets the answer meant for kind 29.

With the check in place, both of those stop at construction. Kind 35 gives an IllegalArgumentException reading "kind must be between 0 and 29, was 35", and kind -1 gives the same text ending in "was -1". Neither object ever exists, so no argument can reach the wrong method. Kind 29 constructed and invoked with a FrequencyData still casts and returns Evaluator.j, just as it does now, only through its own case label. Kind 28 beside it keeps calling j0.

I considered leaving the constructor alone and only making the default branch throw. That would stop the wrong method from running, but the failure would surface at the invoke, which for a callback is often far from the place that chose the number. The kind is final and fixed at construction, so the constructor is the earliest point where the answer is known, and the stack trace there points at the code that passed the bad value. Turning kind into an enum would rule the mistake out altogether, but it would change the constructor signature and the type of a public field, which other code may rely on.

The default branch still needs a body, because the compiler does not know that the range check has happened and invoke must return or throw on every path. I make it throw an IllegalStateException naming the kind. It can only be reached if someone later raises the upper bound without adding the matching case, and in that situation a loud failure is right; falling through to another kind's method would bring back the very problem I am fixing. It is a different exception type from the constructor's because the fault would then lie in this class and not in its caller.

The bounds go into two private constants so that the check and its message cannot drift apart, and the comment on the upper one says to raise it along with each new case. The field's comment currently promises that out-of-range values run the Evaluator.j branch, which becomes false, so it has to be rewritten, as does the remark in the default branch about kind 35. The class description and the note at the top of invoke should state the rule too, since that is where a reader looks first.

The one visible difference is for code that constructs with a number outside 0 to 29. Any such caller was leaning on the fallback and should be passing 29; I expect there are none, but the construction sites still have to be checked. If an instance is created in a static initializer, the exception would surface as a failure to initialize that class, which is abrupt but still carries the message as its cause.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also construct every kind from 0 to 29 and confirm that none of them ends in the IllegalStateException, which catches a bound raised without its case. A check that kind 29 still forwards to Evaluator.j, and kind 28 to j0, guards the one branch that moves.

@@ -2,8 +2,9 @@
  * Bundles thirty single-argument callbacks from several libraries into one Function1 class. They
  * cover JSON and configuration parsing, UI element helpers, HTTP client setup, gesture smoothing
  * and in-app frequency checks. An instance is created with a kind, and each invoke forwards its
- * one argument to the static method for that kind, returning that result unchanged. Because kind
- * is final, an instance always runs the same branch, and the class keeps no other state.
+ * one argument to the static method for that kind, returning that result unchanged. The thirty
+ * kinds are numbered 0 to 29, and an instance cannot be created with any other number. Because
+ * kind is final, an instance always runs the same branch, and the class keeps no other state.
  */
 package app.adapters2;
 
@@ -48,13 +49,29 @@
 
 // Single-argument function whose body is selected by kind.
 public final class ConfigUnaryDispatcher implements Function1 {
+    /** Lowest kind that has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a case in invoke; raise it together with each new case. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Cases exist for 0 to 28; 29 and every value outside that range, negatives included, run the
-     * Evaluator.j branch.
+     * Selects the static method that invoke calls. Always between FIRST_KIND and LAST_KIND, since
+     * the constructor refuses every other value.
      */
     public final int kind;
 
+    /**
+     * Creates the callback for one kind.
+     *
+     * @param kind number of the case to run, from 0 to 29
+     * @throws IllegalArgumentException if kind is outside that range, negatives included
+     */
     public ConfigUnaryDispatcher(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,7 +79,8 @@
     public final Object invoke(Object value) {
         // Every case except 0, 17, 22 and 23 casts the argument first, so a value of the wrong
         // type throws ClassCastException at the cast, before the target runs; null passes any
-        // cast.
+        // cast. The constructor admits only kinds that have a case here, so the default branch is
+        // not a fallback for unknown numbers.
         switch (kind) {
             case 0:
                 return Savers_androidKt.h(value);
@@ -131,10 +149,14 @@
                 return OffsetSmoother.a((Long) value);
             case 28:
                 return Evaluator.j0((FrequencyData) value);
+            case 29:
+                // Kinds 28 and 29 both take a FrequencyData and call Evaluator, j0 for 28 and j
+                // for 29.
+                return Evaluator.j((FrequencyData) value);
             default:
-                // Kind 28 calls j0, and every other unmatched kind calls j, both with a
-                // FrequencyData; for example, kind 35 reaches this line.
-                return Evaluator.j((FrequencyData) value);
+                // Reached only if LAST_KIND is raised without adding the matching case; fail
+                // rather than run the method of another kind.
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
